A check row may hold at most three photos, and the photo button refuses to open the camera once a row has three. The camera itself, however, is always told it may take up to ten shots, so a row with one photo can leave the camera with far more than three. A row with no photo list also fails outright when the photo button is tapped. Each row should end with no more than three photos, and rows without a list should open the camera normally.

The photo button's click handler records the row index and checks `item.getPhotoList().size() >= 3`. If the row is full it shows "照片不能超过3张" and stops. Otherwise it calls `openCamera`, which always puts 10 into the `maxTakePhotoCount` extra and passes the existing photos along. The three-photo rule is therefore applied only at the moment the camera opens, never to how many shots the camera may add. The result comes back through `setPhotos`, which the host activity calls with the returned list, and `setPhotos` stores that list on the row without checking its size. A row with one photo can therefore end up with one plus up to ten new ones.

The limit belongs where the camera is started, because that is the only point where this code controls how many photos get taken. I could trim the list inside `setPhotos` instead, but that would silently drop pictures the user has just taken, after they thought they were saved. Telling the camera how many slots remain stops the user while they are still taking shots. The extra is described as the maximum number of photos to take, so it probably counts shots in the session. That interpretation still has to be checked against the camera screen's handling.

The same handler fails on a row whose photo list is null. It calls `size()` on that list, and `openCamera` iterates over it. Meanwhile `setupPhotoGrid` explicitly returns early for a null list, so such rows are expected to exist. To compute the remaining count, the handler needs the list anyway. It will treat a missing list as an empty one and pass that empty list to `openCamera`. The camera then opens with no existing photos, and whatever it returns is stored through `setPhotos` as usual.

Take a row that already has one photo. Today the camera receives `maxTakePhotoCount` 10, so the row could reach eleven photos. With the fix, `openCamera` computes 3 minus 1, which is 2, and the row tops out at three. Now take a row with a null photo list. Today tapping the button throws on `size()`. With the fix the count is zero, the check passes, and the camera receives 3.

The handler's early return means `openCamera` never sees a full row. I still clamp the remaining count at zero with `Math.max`, so the extra can never go negative if `openCamera` is reached some other way later. The toast text, the request code 1001 and the other extras stay as they are. The existing comment about the three-photo rule stays true and only needs to mention the missing-list case. A test should cover five cases: a row with zero, one and two photos produces an extra of 3, 2 and 1; a full row produces no camera intent; and a null list no longer throws.

@@ -195,12 +195,16 @@
             public void onClick(View v) {
                 CheckProblemPartAdapter.this.position = position;
                 // A row may hold at most 3 photos, so with 3 already present the camera is not
-                // opened.
-                if (item.getPhotoList().size() >= 3) {
+                // opened. A row without a photo list counts as having none.
+                List<QmCheckPhoto> photoList = item.getPhotoList();
+                if (photoList == null) {
+                    photoList = new ArrayList<QmCheckPhoto>();
+                }
+                if (photoList.size() >= 3) {
                     Toast.makeText(context, "照片不能超过3张", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                openCamera(item.getPhotoList(), item);
+                openCamera(photoList, item);
             }
         });
 
@@ -276,8 +280,11 @@
                 + categoryCode + File.separator + item.getProjectCode().replace("/", "")
                 + File.separator + DateUtils3.formatNow("yyyyMMdd") + File.separator;
         Intent i = new Intent(context, CameraActivity.class);
+        // Only the slots still free under the row limit of 3 may be filled, so a row holding one
+        // photo lets the camera take at most two more. Full rows are refused before this point.
+        int remaining = Math.max(3 - photolist.size(), 0);
         //最大允许拍摄的照片数
-        i.putExtra("maxTakePhotoCount", 10);
+        i.putExtra("maxTakePhotoCount", remaining);
         i.putExtra("tisString", tis);
         i.putExtra("rootPath", rootpath);
         i.putExtra("subPath", filepath);
